When the coach list fails to load, the screen shows only an error message: either "No data found." or the text sent back with the response. Nothing on the screen lets the user try again, so after a brief network drop the only way out is to leave the screen and reopen it. The user should be able to tap the error message to reload the list. The message should say that tapping retries. A reload must not create duplicate coach rows, and repeated taps while a load is running must not start extra requests.

Today `getTeamCoachList` is called exactly once, from `onCreate`. It shows the spinner, hides the list and posts the empty body to the all-coaches endpoint. Both failure callbacks, `onError` and `onResponseError`, hide the spinner and the list, then write a message into `txtErrorTeamCoach`. After that nothing in the activity calls `getTeamCoachList` again. A failed load is therefore final for this instance of the screen. The error view is also never given a visibility of its own. It only ever has its text set, so an earlier message would still be showing during any later load.

The obvious place to offer a retry is the error view itself. It is already where the user's attention goes on failure, and the layout probably has no other control meant for this. A pull-to-refresh wrapper would mean changing the shared `activity_team` layout, which the team grid also uses. A toolbar menu item would need a menu resource that this screen does not have. A click listener on `txtErrorTeamCoach`, set in `onCreate`, needs nothing beyond what the file already imports, because `View` is already used for the visibility constants.

Making the request repeatable exposes two weaknesses that one call from `onCreate` never hit. First, `onSuccess(JSONArray)` appends to the long-lived `listTeamCoach` and builds a new adapter over it. If a reload followed a partial success, every row would appear twice. So the list is cleared in the success callback, after the flag and visibility changes and before the loop. The existing comment about a new adapter being created over the same `listTeamCoach` stays true. Second, the user could tap the message several times before the first response arrives and start several requests, whose results would then race each other into the list. A `loadingTeamCoach` field guards against this. It is set to true when a request starts and back to false in the success and failure paths. The click listener only calls `getTeamCoachList` when the field is false.

The two failure callbacks already repeat the same three lines. Each would now also need to clear the flag, show the error view and add the retry hint. So both go through one private helper, `showTeamCoachError`, which takes the message to show. `onError` still passes the fixed "No data found." and `onResponseError` still passes the text from the response. The helper appends a second line, "Tap to try again.", so the user knows the message is tappable. This is a deliberate change to the visible text. The original wording is kept as the first line, and the comment in `onError` about fixed versus supplied text stays accurate.

At the start of `getTeamCoachList`, the error view is now set to `GONE` alongside the existing spinner and list changes. The helper sets it back to `VISIBLE`. A retry therefore shows only the spinner, and a successful retry leaves no stale message under the list. The comment above those lines is extended to mention the error view.

Here is how one sequence plays out. The first load hits a network failure. Today the screen ends with the spinner and list hidden and "No data found." in the error view, and it stays that way. With the new code the same failure shows "No data found.\nTap to try again.". A tap hides that text, shows the spinner and posts again. If that response carries three coach objects, the list is cleared first and ends with exactly three rows. A second sequence: a response error with the message "Server busy" currently shows "Server busy". It will now show "Server busy" with the retry line beneath it.

Some edge cases. A tap while a request is in flight does nothing because of the flag. A tap on the error view after a success cannot happen in practice, since the view is gone by then. The empty `onSuccess(JSONObject)` callback is left untouched. If the request helper ever routed a result there, the spinner would stay up, as it does today. The listener is probably attached after `volleyPostRequest` because responses arrive asynchronously, and the retry path keeps that order unchanged.

A test should check three things. After a forced failure, the error view is visible and its text ends with the retry line. Clicking it while loading does not issue a second request. Two successive successful loads of the same N elements leave the adapter with N items, not 2N.

@@ -36,6 +36,7 @@
     TeamCoachAdapter teamCoachAdapter;
     TextView txtErrorTeamCoach;
     ProgressBar pBarTeamCoach;
+    boolean loadingTeamCoach;
 
     private AdView mAdView;
     
@@ -61,6 +62,16 @@
         // A vertical single-column list, unlike the two-column grid on the team screen.
         rvTeamCoach.setLayoutManager(new LinearLayoutManager(TeamCoachActivity.this));
         rvTeamCoach.setHasFixedSize(true);
+        // A failed load leaves its message in txtErrorTeamCoach; tapping it starts the request
+        // again, but never while one is still running.
+        txtErrorTeamCoach.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingTeamCoach) {
+                    getTeamCoachList();
+                }
+            }
+        });
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -71,17 +82,23 @@
     }
 
     private void getTeamCoachList(){
-        // The spinner shows and the list hides until a callback below reverses them.
+        // The spinner shows while the list and any earlier error hide until a callback below
+        // reverses them.
+        loadingTeamCoach = true;
         pBarTeamCoach.setVisibility(View.VISIBLE);
         rvTeamCoach.setVisibility(View.GONE);
+        txtErrorTeamCoach.setVisibility(View.GONE);
         JSONObject jsonObject = new JSONObject();
         HttpServerRequest httpServerRequest = new HttpServerRequest(TeamCoachActivity.this , AppConstant.API_REQUEST_GET_ALL_COACH , jsonObject);
         httpServerRequest.volleyPostRequest();
         httpServerRequest.setHttpRequestListener(new HttpServerRequest.HttpRequestListener() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                loadingTeamCoach = false;
                 pBarTeamCoach.setVisibility(View.GONE);
                 rvTeamCoach.setVisibility(View.VISIBLE);
+                // A retry reloads the whole list, so rows from an earlier load are dropped first.
+                listTeamCoach.clear();
                 // There is no separate empty case: zero elements skip the loop and still attach an
                 // adapter with no rows.
                 int length = jsonArray.length();
@@ -101,9 +118,7 @@
             public void onError(VolleyError error) {
                 // Network-level failures get a fixed message, while onResponseError shows the text
                 // supplied with the response.
-                pBarTeamCoach.setVisibility(View.GONE);
-                rvTeamCoach.setVisibility(View.GONE);
-                txtErrorTeamCoach.setText("No data found.");
+                showTeamCoachError("No data found.");
             }
 
             @Override
@@ -113,11 +128,18 @@
 
             @Override
             public void onResponseError(String errorMessage) {
-                pBarTeamCoach.setVisibility(View.GONE);
-                rvTeamCoach.setVisibility(View.GONE);
-                txtErrorTeamCoach.setText(errorMessage);
+                showTeamCoachError(errorMessage);
             }
         });
+    }
+
+    private void showTeamCoachError(String message) {
+        // Both failure paths end here: the message is shown with a hint that tapping it retries.
+        loadingTeamCoach = false;
+        pBarTeamCoach.setVisibility(View.GONE);
+        rvTeamCoach.setVisibility(View.GONE);
+        txtErrorTeamCoach.setVisibility(View.VISIBLE);
+        txtErrorTeamCoach.setText(message + "\nTap to try again.");
     }
 
     @Override
